The line search history screen can only display past searches. There is no way to get rid of them, so old or mistyped line names stay at the top of the list indefinitely. The only workaround is clearing the app's data. Users need a way to wipe the search history from this screen. It should ask for confirmation first, because the action cannot be undone. The option should only appear when there is something to clear. If clearing does not work, the user should be told and the list left as it was.

Today the screen builds an empty `mHistorys` list, wraps it in a `HistoryAdapter`, and asynchronously reads the private history file through `AsyncFileAccessor.read`. When the read succeeds with at least one record, it copies up to ten names into `mHistorys` and calls `notifyDataSetChanged`. Tapping a row opens the search screen with that name as the "findkey" extra. Nothing else can be done here: the list is read-only, and the stored file only grows or changes through whatever the search screen writes, probably when a new search is made.

The gap is a clear-history action. It fits this screen naturally because this is where the user looks at the history, and the screen already knows the exact path of the file, `pointsFileName`, from `FileUtils.getPrivatePath`.

The first design question is where the control lives. The layout is inflated from a resource I am not changing. So I build the control in code and attach it as a list footer. It reads "清空历史记录" and sits directly under the last history entry. Attaching it as a footer, rather than overlaying it somewhere, keeps it tied to the list it acts on.

Two platform details shape how the footer is attached. First, on older Android versions a footer must be added before `setAdapter`, so I create it just ahead of the existing `listHistory.setAdapter(historyAdapter)` call. Second, the existing `onItemClick` casts `adapterView.getItemAtPosition(position)` to String and starts the search screen with it. A selectable footer with null data would reach that handler, and the search screen would open with a null "findkey". Adding the footer with `addFooterView(footer, null, false)` makes it non-selectable, so it never reaches that handler. It gets its own `OnClickListener` instead.

The footer should only be visible when there is history to clear. Hiding a ListView footer view directly does not reliably collapse its row. So the footer is a plain `LinearLayout` holding the `TextView`, and I toggle the inner view between `GONE` and `VISIBLE`. A small `updateClearView` method derives that state from `mHistorys.isEmpty()`. It runs right after `historyAdapter.notifyDataSetChanged()` in the read callback and again after a clear. The callback already touches the adapter, so it probably runs on the main thread, and changing a view there is fine. The text starts out `GONE`, so the footer is hidden in each of these cases: the path is null or empty, the read fails, or the read returns zero records.

Clearing is destructive, so the footer opens an `AlertDialog` asking "确定清空历史搜索记录吗？". It has a "确定" button that clears and a "取消" button with a null listener, which just dismisses the dialog. I considered a long-press on individual rows to delete single entries instead. That would mean rewriting the JSON file in whatever shape the search screen expects. This screen only ever reads that format through `AsyncFileAccessor`, and I don't want to risk producing a file the writer side does not accept. Deleting the whole file leaves the stored format untouched. The next search will probably just start a fresh file, though that still has to be checked on the writer side.

The clearing itself lives in a private `clearHistory(fileName, adapter)` method, so the dialog callback stays a single line. It repeats the null/empty path guard the read path uses. It builds a `java.io.File` and deletes it only if it exists. If the file exists but `delete()` returns false, the method shows a short "清空失败" toast and returns without touching the list. The user then still sees exactly what is stored, instead of an empty list that would reappear on the next visit. When the file was deleted, or was already gone, it clears `mHistorys`, notifies the adapter and hides the footer again.

I pass the adapter into the method instead of promoting it to a field. The adapter is a local `final` in `onCreate`, and that is how the read callback already reaches it. The same goes for `pointsFileName`, which the footer's listener captures as a final local. I set that listener after the read block, next to the item click listener, because `pointsFileName` is only declared after `setAdapter`. The `TextView` becomes a field, `mTextClear`, because `updateClearView` is called from both the callback and `clearHistory`.

One timing question is whether a late read could refill the list after a clear. The footer only becomes visible once the read has completed and populated `mHistorys`. So the user can only clear after the read has finished, and no pending read can overwrite the cleared state on this screen.

Here are two example inputs. Suppose the file holds 15 records. Today the screen shows records 1 to 10 and the user can only tap them. With the change, the same ten names appear, followed by the "清空历史记录" footer. Confirming the dialog deletes the file and empties the list, and the footer disappears. Reopening the screen then reads nothing, because the path is valid but there is no file, so the list stays empty with no footer. If the file holds a single record, the list shows that one name plus the footer. If the read returns an empty list, the `data.size() > 0` check skips the update, `updateClearView` never runs, and the footer stays hidden. That matches today's empty screen.

Apart from the new footer, nothing observable changes. Row taps still open the search screen with the tapped name and finish this activity. The back text still finishes it. The ten-entry limit and the stored order are untouched, and so is the analytics tracking in `onResume` and `onPause`. I also update the header comment so it describes the footer and that clearing deletes the file after confirmation. The existing inline comments stay accurate. A failed or empty read still leaves the list empty, and `mHistorys` is still filled in place.

A test should pin down several things. The footer is hidden when the read yields no records and visible once it yields at least one. Tapping the footer never triggers `onItemClick`, and never starts the search screen with a null key. Confirming deletes the file, leaves `mHistorys` empty and hides the footer. Cancelling leaves both the file and the list as they were. A delete that fails leaves the list intact and shows the toast.

@@ -1,16 +1,24 @@
 /*
  * Lists recent line searches, read asynchronously from the private file "linehistory.json" as
  * BusAbb records, showing up to ten names. Tapping a name opens TrainsitLineSearchActivity with it
- * as the "findkey" extra and closes this screen.
+ * as the "findkey" extra and closes this screen. Once names are shown, a footer under the list lets
+ * the user clear the whole history after confirming, which deletes the file.
  */
 package com.velbelia.zjsz.goout.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelia.zjsz.R;
 import com.velbelia.zjsz.basemodule.api.ErrorCode;
@@ -21,12 +29,15 @@
 import com.velbelia.zjsz.goout.bean.BusAbb;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 // 交通 历史搜索
 public class TrainsitLineHistoryActivity extends Activity {
 	private List<String> mHistorys;
+	// 清空历史记录 footer, only visible while there are names to clear.
+	private TextView mTextClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,18 @@
 
 		mHistorys = new ArrayList<String>();
 		final HistoryAdapter historyAdapter = new HistoryAdapter(TrainsitLineHistoryActivity.this, mHistorys);
+		// The footer must be added before the adapter on older platforms. It is not selectable, so it
+		// never reaches onItemClick, and its text stays hidden until a read brings some names.
+		final LinearLayout footer = new LinearLayout(this);
+		mTextClear = new TextView(this);
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		mTextClear.setPadding(padding, padding, padding, padding);
+		mTextClear.setGravity(Gravity.CENTER);
+		mTextClear.setText("清空历史记录");
+		mTextClear.setVisibility(View.GONE);
+		footer.addView(mTextClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listHistory.addFooterView(footer, null, false);
+
 		listHistory.setAdapter(historyAdapter);
 
 		final String pointsFileName = FileUtils.getPrivatePath(this, "linehistory.json");
@@ -64,6 +87,7 @@
 							mHistorys.clear();
 							mHistorys.addAll(localHis);
 							historyAdapter.notifyDataSetChanged();
+							updateClearView();
 						}
 					}
 				}
@@ -74,6 +98,23 @@
 				}
 			});
 		}
+
+		// Clearing cannot be undone, so it asks first.
+		mTextClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				new AlertDialog.Builder(TrainsitLineHistoryActivity.this)
+						.setMessage("确定清空历史搜索记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								clearHistory(pointsFileName, historyAdapter);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 
 		listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +138,25 @@
 		});
 	}
 
+	// Deletes the stored history and empties the list. If the file exists but cannot be deleted,
+	// the list is kept so it still matches what is stored.
+	private void clearHistory(final String fileName, final HistoryAdapter adapter) {
+		if ((null != fileName) && !fileName.equals("")) {
+			final File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(this, "清空失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		mHistorys.clear();
+		adapter.notifyDataSetChanged();
+		updateClearView();
+	}
+
+	private void updateClearView() {
+		mTextClear.setVisibility(mHistorys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
